Today the only way to change the field models, entity attributes or execution listeners of an entity data task so that anyone is told is to build a whole new list and pass it to the setter. The easy way, adding to the list the getter returns, changes the data silently, so screens bound to the task never hear about it. Adding to the execution listeners also fails outright while that list is still null. We want reported single-item add and remove operations for all three collections. They must work from a null list, and the old value handed to listeners must stay untouched.

This entity holds three collections: `fieldModels`, `entityAttributes` and `executionListeners`. Each has a plain getter and a setter. The setter keeps the previous list reference, assigns the new one and calls `EntityInternals.fireListeners` with the property name, the old list and the new list. The field comments already state the weakness. Adding through the list returned by `getFieldModels()` changes it in place, skips `setFieldModels` and fires nothing. `entityAttributes` reports a change only when the whole list is replaced. `executionListeners` has no initializer, so its getter returns null until something sets a list.

In practice this leaves a caller who wants to append one field model two choices. One is to mutate the live list and accept that nothing is reported. The other is to copy the list by hand, append to the copy and hand it to the setter. An editing fragment listens for item property changes on `EntityDataTaskModel` through an instance container, so the silent path probably leaves that fragment out of date. The hand-copy path works, but every call site has to repeat it, and for execution listeners it also needs a null check first.

What I want is an add and a remove for each collection that always goes through the existing setter. I'll build a fresh list from the current one, apply the single change to the fresh list, and pass it to the setter. The setter already does the reporting, so the event keeps its present form: the same property name, the previous list object as the old value, and the new list as the new value. No new reporting path is needed, and nothing can drift from how the setters behave today.

Copying also has a useful effect on the old value. If I mutated the current list and then fired, the "old value" would be the same object as the new value, already changed. A listener comparing or logging the two would see identical contents. With a copy, the old list really is what it was before the change. I'd rather pay for one short list copy than hand listeners a misleading old value.

The other approach the code suggests is to wrap the stored lists so that mutations through the getter fire events. That would change what `getFieldModels()` returns. It would also touch how the framework probably reads and copies these properties, and make the field comments about silent in-place mutation false for every existing caller. That is a much larger behavioural change. The explicit add and remove operations leave every getter and setter exactly as they are.

Null handling lives in one private static generic helper that turns a possibly null list into a new `ArrayList`. It returns an empty one for null and a copy otherwise. This covers `executionListeners` before anything is set, and it also covers `fieldModels` or `entityAttributes` if a caller has explicitly set them to null. The getter of `executionListeners` still returns null until something assigns a list, so code that checks for null today sees the same thing.

Remove first checks whether the current list is null or lacks the item. In that case it returns false and does nothing: no event, and the list reference is not replaced. Otherwise it copies, removes the first occurrence, goes through the setter and returns true. `contains` and `remove` rely on the element's `equals`. For entity-backed models this is probably the id-based equality from `EntityInternals`, so a different instance with the same id counts as the same item. That matches how the entity itself compares.

Here is a concrete case. A new task starts with `fieldModels` as an empty list, call it L0. Today `getFieldModels().add(f)` turns L0 into [f], and no listener hears anything. With the new operation, `addFieldModel(f)` leaves L0 empty and builds L1 = [f]. The setter stores L1 and reports "fieldModels" with old value L0 (still empty) and new value L1. Afterwards `getFieldModels()` returns L1.

A second case. On a task whose `executionListeners` is still null, `addExecutionListener(l)` builds [l] from nothing. The setter reports "executionListeners" with old value null and new value [l]. If instead `removeFieldModel(g)` is called when `g` is not among the field models, it returns false and `getFieldModels()` still returns the very same list object as before.

One consequence needs documenting. Because each operation replaces the list reference, a caller that kept the list returned earlier by a getter will not see later adds or removes. I'll say this in the comments on the new methods. I'll also extend the field comments, so they point to the reported way of changing each collection while still stating, truthfully, that mutating the returned list directly stays silent.

I'll also mend the description at the top of the file. It currently says only that setters capture, assign and report. It should also say that the single-item operations for the three collections copy the current list and go through those setters.

I'm deliberately not adding `@JmixProperty` or any metadata to the new methods. They are plain behaviour on the entity, not properties, so serialization and the entity's metadata stay as they are. The `HasExecutionListeners` interface keeps only its getter and setter; the new execution-listener operations sit on this class only. Existing users are unaffected: `setTaskType` from the JSON reader and `getTaskType` in tests keep working, since nothing about `taskType` changes.

A test should pin down several things. After `addFieldModel(f)` the getter returns a list containing `f`, and a listener received the untouched previous list as the old value. `addExecutionListener` on a fresh instance produces a one-element list, with null reported as the old value. A remove of a missing item returns false, fires nothing and leaves the same list reference in place. A remove of a present item returns true and reports a new list without it. A further case: after an add, a list obtained from the getter earlier is a different object from the one now returned.

@@ -5,7 +5,10 @@
  * through EntityInternals.fireListeners. The HasBusinessId and HasExecutionListeners overrides let
  * shared code reach the business id and the listener list without knowing the concrete type.
  * Identity, hashing, toString and serialization delegate to EntityInternals, and the nested
- * JmixEntityEntry maps the framework's id accessors onto the String id.
+ * JmixEntityEntry maps the framework's id accessors onto the String id. Field models, entity
+ * attributes and execution listeners can also be changed one item at a time; those operations copy
+ * the current list, apply the change to the copy and pass it to the matching setter, so the change
+ * is reported like any other property change and listeners receive the untouched previous list.
  */
 package io.jmix.bpmui.model;
 
@@ -54,20 +57,22 @@
 
     /**
      * Starts as an empty list, so callers can add to it without a null check; adding through the
-     * returned list changes it in place and skips setFieldModels, so no listener fires.
+     * returned list changes it in place and skips setFieldModels, so no listener fires. Use
+     * addFieldModel and removeFieldModel to change one item and have the change reported.
      */
     @JmixProperty
     protected List<FieldModel> fieldModels = new ArrayList<>();
 
     /**
-     * Also empty by default; only replacing the whole list through the setter reports a change.
+     * Also empty by default; only replacing the whole list through the setter reports a change,
+     * which addEntityAttribute and removeEntityAttribute do on the caller's behalf.
      */
     @JmixProperty
     protected List<EntityAttributeModel> entityAttributes = new ArrayList<>();
 
     /**
      * Unlike the two lists above, it has no initializer, so getExecutionListeners returns null
-     * until a list is set.
+     * until a list is set. addExecutionListener starts a new list when none is set yet.
      */
     @JmixProperty
     protected List<ExecutionListenerModel> executionListeners;
@@ -147,6 +152,31 @@
         EntityInternals.fireListeners(this, "fieldModels", oldValue, getFieldModels());
     }
 
+    /**
+     * Appends a field model and reports the change through setFieldModels. The list is replaced by
+     * a new one, so a list obtained earlier from getFieldModels does not see the addition.
+     */
+    public void addFieldModel(FieldModel fieldModel) {
+        List<FieldModel> newValue = copyOf(getFieldModels());
+        newValue.add(fieldModel);
+        setFieldModels(newValue);
+    }
+
+    /**
+     * Removes the first occurrence of the field model and reports the change through
+     * setFieldModels. Returns false and leaves the list untouched if it is absent.
+     */
+    public boolean removeFieldModel(FieldModel fieldModel) {
+        List<FieldModel> current = getFieldModels();
+        if (current == null || !current.contains(fieldModel)) {
+            return false;
+        }
+        List<FieldModel> newValue = copyOf(current);
+        newValue.remove(fieldModel);
+        setFieldModels(newValue);
+        return true;
+    }
+
     public List<EntityAttributeModel> getEntityAttributes() {
         return entityAttributes;
     }
@@ -157,6 +187,31 @@
         EntityInternals.fireListeners(this, "entityAttributes", oldValue, getEntityAttributes());
     }
 
+    /**
+     * Appends an entity attribute and reports the change through setEntityAttributes. The list is
+     * replaced by a new one, so a list obtained earlier from getEntityAttributes does not see it.
+     */
+    public void addEntityAttribute(EntityAttributeModel entityAttribute) {
+        List<EntityAttributeModel> newValue = copyOf(getEntityAttributes());
+        newValue.add(entityAttribute);
+        setEntityAttributes(newValue);
+    }
+
+    /**
+     * Removes the first occurrence of the entity attribute and reports the change through
+     * setEntityAttributes. Returns false and leaves the list untouched if it is absent.
+     */
+    public boolean removeEntityAttribute(EntityAttributeModel entityAttribute) {
+        List<EntityAttributeModel> current = getEntityAttributes();
+        if (current == null || !current.contains(entityAttribute)) {
+            return false;
+        }
+        List<EntityAttributeModel> newValue = copyOf(current);
+        newValue.remove(entityAttribute);
+        setEntityAttributes(newValue);
+        return true;
+    }
+
     @Override
     public List<ExecutionListenerModel> getExecutionListeners() {
         return executionListeners;
@@ -167,6 +222,39 @@
         List<ExecutionListenerModel> oldValue = getExecutionListeners();
         this.executionListeners = executionListeners;
         EntityInternals.fireListeners(this, "executionListeners", oldValue, getExecutionListeners());
+    }
+
+    /**
+     * Appends an execution listener and reports the change through setExecutionListeners. Works
+     * while no list is set yet: the reported old value is then null and the new one holds the item.
+     */
+    public void addExecutionListener(ExecutionListenerModel executionListener) {
+        List<ExecutionListenerModel> newValue = copyOf(getExecutionListeners());
+        newValue.add(executionListener);
+        setExecutionListeners(newValue);
+    }
+
+    /**
+     * Removes the first occurrence of the execution listener and reports the change through
+     * setExecutionListeners. Returns false and leaves the list untouched if it is absent or unset.
+     */
+    public boolean removeExecutionListener(ExecutionListenerModel executionListener) {
+        List<ExecutionListenerModel> current = getExecutionListeners();
+        if (current == null || !current.contains(executionListener)) {
+            return false;
+        }
+        List<ExecutionListenerModel> newValue = copyOf(current);
+        newValue.remove(executionListener);
+        setExecutionListeners(newValue);
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the items of the given one, or an empty list for null, so
+     * the list passed to listeners as the old value is never changed.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
